Adding pictures to the gallery grid is slow. The device picker hands over one picture per visit, so filling the grid means opening the source dialog, the picker and the crop screen again for every picture.

Let the user choose several pictures in one visit to the picker when adding to the grid. Each chosen picture should still get its own crop screen, one after another. Cancelling one crop should skip only that picture, and pictures still waiting should survive the screen being recreated. The cover stays a single picture, and the camera flow stays as it is.

The picker intent in openGallery sets a type and EXTRA_MIME_TYPES, but it never sets Intent.EXTRA_ALLOW_MULTIPLE. The platform default for that extra is false, so a picker offers one picture per visit. The result side has the same limit: the GALLERY_REQUEST_CODE branch reads only data.data, which holds at most one Uri, and starts one crop from it. Both ends have to change, because either one alone still yields a single picture.

When several documents are selected, Android delivers them in the result's clipData, and data.data may then be null. Take a result whose clip holds A, B and C and whose data is null. Under the present lines returnUri is null, no crop starts, and the user sees nothing happen. If I only turned on the extra, a multiple selection could therefore be silently lost, which is worse than not offering it.

The crop screen accepts one image per launch and answers under CROP_IMAGE_ACTIVITY_REQUEST_CODE. Several pictures therefore need a queue, where the first crop starts from the picker result and each later one starts from the crop result before it. I keep that queue in pendingCropUris, a plain list of Uri, and add cropNextPendingImage, which removes the first entry and opens the crop screen for it. With an empty list it does nothing, so it can be called after any crop.

One alternative is to skip cropping when more than one picture is chosen and upload them all directly. That would be shorter, but grid pictures would look different depending on how many were picked together. Another is to start all the crop activities in a loop. They would stack on top of each other, and the user would meet the last picture first. The queue keeps the order and leaves the existing single-picture path recognisable.

For reading the result I add getPickedUris. It puts data.data first when it is present and then adds every non-null Uri from the clip, using a LinkedHashSet. Some pickers fill both places, and the set collapses the repeated Uri without disturbing the order. Starting with data.data also means that a result carrying a single picture there still begins with the Uri that is used today.

With the same example, clip A, B, C and no data, the set becomes A, B, C. The list is filled with those three, A is removed and opens in the crop screen, and B and C wait. When A's crop returns, B opens and only C waits; after C returns the list is empty and nothing more starts. With a result that has data A and no clip, the set holds only A, one crop opens, and the following call finds an empty list, so the user sees the same steps as now.

The cover is a single picture, so several choices make no sense for it. I pass !isCoverPhoto as the value of EXTRA_ALLOW_MULTIPLE, so the cover picker stays single. A picker is free to ignore that extra, so getPickedUris also keeps only the first entry for a cover. Without that second check, each extra picture would be sent with the cover flag, and the last upload would probably win.

isCoverPhoto now has a second reader, and its comment says it is read only at the crop result. That sentence would become false, so I reword it to name the picker step too. The flag itself is not written in onSaveInstanceState today. If the fragment is recreated in the middle of the flow, it falls back to false, as it already does. I leave that alone, because it concerns cover uploads and not choosing several pictures.

The queue does need to survive recreation. The constants already explain that the activity can be rebuilt while the camera app is in front, and the same can happen while the crop screen is in front. I save the waiting Uris under their own key and read them back in onCreate, next to the camera target. I store a copy of the list, so the bundle does not share a list that the live fragment goes on changing. Because an entry is removed before its crop starts, the saved list never contains the picture on screen, and that picture cannot be cropped twice.

The outer condition already lets every crop result through, whatever its result code, so a cancelled crop reaches that branch. I place the call to cropNextPendingImage after the handling of success and error, which means that a success, a cancel or an error all move on to the next picture. I prefer this to dropping the rest on cancel: somebody who picked five pictures and rejects one probably still wants the other four. The cost is that leaving a long queue takes one cancel per picture. The comment above the condition says that cancelled results are ignored, so it needs rewording as well.

If starting the crop screen throws, no crop result will arrive to continue the queue. The present code prints the stack trace and carries on, and I keep that, but I also clear the list. Otherwise the leftovers would stay there and open after some later camera crop that has nothing to do with them. For the same reason a new picker result clears the list before filling it, although it should be empty by then.

Each picture goes to the view model as soon as its own crop finishes, and I do not wait for the whole queue. Holding the results back would mean keeping cropped files or encoded strings across recreation, and a crop the user has confirmed could be lost if a later one goes wrong. It does mean that several uploads may be in flight at once. The view model probably runs each addImage call independently, but that still has to be checked. The upload observer reloads the gallery on results, so a late upload should bring the list up to date.

The picker's read access to the chosen Uris has to last until the last crop. Access granted with an activity result belongs to the app and lasts while the receiving activity is alive, and the crop screen runs in the same app, so the waiting entries should stay readable. Only Uris go into the saved state, never bitmaps, so even a long selection keeps the bundle small.

A test should feed onActivityResult a picker result with three clip entries and check that the crop screen starts for the first one only. It should then deliver a success, a cancel and an error in turn, and check that the next picture opens each time until none is left. Further cases worth pinning down are a Uri present in both data and clip giving one crop, a cover keeping only the first of several, and a recreation between two crops continuing with the right picture. A camera crop should finish without opening another.

@@ -3,8 +3,10 @@
  * user add images from the device picker or the camera and delete a selected set. A new image
  * passes through a chain of activity results: the picker or camera result opens a crop screen, and
  * the crop result is decoded to a bitmap, compressed to JPEG, Base64-encoded and sent to the view
- * model along with the cover flag held in isCoverPhoto. The view model is scoped to the root
- * parent fragment, and the upload and delete observers each call viewGallery to reload the list.
+ * model along with the cover flag held in isCoverPhoto. Several pictures picked at once wait in
+ * pendingCropUris and go through the crop screen one after another. The view model is scoped to
+ * the root parent fragment, and the upload and delete observers each call viewGallery to reload
+ * the list.
  * The loading and error overrides use the in-layout shimmer and error views until the gallery
  * layout is first shown, and defer to the base class after that.
  */
@@ -61,6 +63,11 @@
  * while the camera app is in front.
  */
 private const val KEY_CAMERA_IMAGE_URI: String = "camera_image_uri"
+/**
+ * Bundle key that keeps the pictures still waiting to be cropped, since the activity can also be
+ * rebuilt while the crop screen is in front.
+ */
+private const val KEY_PENDING_CROP_URIS: String = "pending_crop_uris"
 
 class GalleryFragment : BaseFragment<GalleryViewModel>(), OnAddImage,
     OnDeleteImages,
@@ -76,10 +83,15 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Recorded when the source dialog opens and read only at the crop result, several activity
-     * round trips later.
+     * Recorded when the source dialog opens. Read by the picker steps, which allow only one
+     * picture for a cover, and again at the crop result, several activity round trips later.
      */
     private var isCoverPhoto = false
+    /**
+     * Pictures chosen in one visit to the picker that still wait for the crop screen. The one
+     * being cropped is no longer in the list.
+     */
+    private val pendingCropUris = ArrayList<Uri>()
     /**
      * The view model is taken from the root parent fragment's store rather than this fragment's
      * own.
@@ -90,11 +102,16 @@
         super.onCreate(savedInstanceState)
         // Null on a first creation; otherwise restores the pending camera target saved below.
         imageUri = savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_IMAGE_URI)
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_CROP_URIS)?.let {
+            pendingCropUris.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAMERA_IMAGE_URI, imageUri)
+        // A copy, so the saved state does not share the list this fragment goes on changing.
+        outState.putParcelableArrayList(KEY_PENDING_CROP_URIS, ArrayList(pendingCropUris))
     }
 
     override fun onCreateView(
@@ -237,6 +254,8 @@
                     "image/*"
                 )
             )
+            // The cover is a single picture; only additions to the grid may pick several at once.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isCoverPhoto)
 
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivityForResult(intent, GALLERY_REQUEST_CODE)
@@ -253,21 +272,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, except crop errors, which are logged.
+        // Cancelled or failed picker and camera results are ignored. Every crop result is handled:
+        // errors are logged, and any outcome moves on to the next waiting picture.
         if (resultCode == Activity.RESULT_OK || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             //To get data from gallery and camera
             if (requestCode == GALLERY_REQUEST_CODE) {
                 if (data != null) {
-                    val returnUri = data.data
-                    if (returnUri != null) {
-                        try {
-                            // The crop screen reports back to this fragment under
-                            // CROP_IMAGE_ACTIVITY_REQUEST_CODE, which the last branch handles.
-                            CropImage.activity(returnUri).start(requireContext(), this)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    pendingCropUris.clear()
+                    pendingCropUris.addAll(getPickedUris(data))
+                    cropNextPendingImage()
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 try {
@@ -296,7 +309,48 @@
                     val error = result.error
                     Timber.e(error)
                 }
-            }
+                // Cropped, cancelled or failed, this picture is done. After a camera photo the
+                // list is empty and nothing more opens.
+                cropNextPendingImage()
+            }
+        }
+    }
+
+    /**
+     * Collects the pictures of a picker result. Several pictures arrive in the clip data, a single
+     * one may arrive only as the intent's own data, and some pickers fill both, so repeated Uris
+     * are dropped.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val pickedUris = LinkedHashSet<Uri>()
+        val returnUri = data.data
+        if (returnUri != null) pickedUris.add(returnUri)
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val clipUri = clipData.getItemAt(i).uri
+                if (clipUri != null) pickedUris.add(clipUri)
+            }
+        }
+        // A picker may ignore EXTRA_ALLOW_MULTIPLE, so a cover keeps only the first picture.
+        return if (isCoverPhoto) pickedUris.take(1) else pickedUris.toList()
+    }
+
+    /**
+     * Opens the crop screen for the next waiting picture, if there is one. The crop screen reports
+     * back to this fragment under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and that result calls this
+     * again.
+     */
+    private fun cropNextPendingImage() {
+        if (pendingCropUris.isEmpty()) return
+        val nextUri = pendingCropUris.removeAt(0)
+        try {
+            CropImage.activity(nextUri).start(requireContext(), this)
+        } catch (e: Exception) {
+            // No crop result will arrive to continue, so the rest is dropped instead of opening
+            // after a later, unrelated crop.
+            pendingCropUris.clear()
+            e.printStackTrace()
         }
     }
 
